Saving stickers through saveStickerPacks starts from nothing each time the work is retried. Images that already reached the media store are uploaded again if the pack was not saved, and stickers that an earlier attempt did save are missing from the returned count. The user waits longer, unused copies pile up on the server, and the reported number can be too low.

A retried save should upload only the images that are still missing, and return how many stickers the whole save added. A direct importStickers call with today's arguments must behave as before.

importStickers does all of its work inside one call. It reads the stored images into a local map, uploads an image for every shortcode that the map lacks, writes the pack back if something was added, and finally rethrows a held IOException. Everything it has learned by then, namely the entries with their uploaded urls and the number in added, lives in local variables and disappears when the function throws.

That matters because saveStickerPacks calls importStickers inside withTokenRetry. From its name, and from the way it hands a token to the block, withTokenRetry probably runs the block again with a fresh token after a failure that looks like an expired one. The second run is then a completely new import that knows nothing about the first, except what the first managed to write into the stored pack.

Two different problems follow from this. Take the shortcodes a, b and c, none of them stored. In the first case all three images upload and then updateStickerPack throws. A second attempt finds none of them in the pack, so it uploads all three again: six uploads for three stickers, with three images that nothing refers to. The returned 3 is correct, but the work is doubled.

In the second case a and b upload, the upload of c throws an IOException, and the pack with a and b is still written before the error is rethrown. The second attempt reads a and b from the pack, skips them, uploads c and returns 1. The KDoc of saveStickerPacks promises how many stickers were new, and that number is 3. Holding the error so that partial work is saved is sensible, but it is exactly what makes the count wrong here.

The remedy is to let the attempts share the entries they have produced. importStickers gets a third parameter, uploaded, a mutable map from shortcode to the JSON entry of the pack, and saveStickerPacks creates that map outside the retried block. The parameter defaults to a new empty map, so a call with two arguments still compiles and starts with no history, as it does now.

In the loop, the check for a shortcode that is already in images stays first, so a sticker in the stored pack is still skipped. For the rest, getOrPut either returns the entry kept from an earlier attempt or performs the upload and remembers its result. getOrPut is an inline function, so the suspending upload is allowed inside its lambda. If the upload throws, nothing is put into the map, so a failed sticker is tried again next time.

To keep that line readable, I move the upload and the building of the entry into a private function, uploadStickerEntry. The file extension rule, the content type, the tags, the url, the body, the usage and the info object all move over with the same values, so the stored format does not change. The token still arrives in the parameter called roomId. I keep that name, because a caller may pass it as a named argument.

The variable added currently answers two questions: whether a write is needed, and what to return. Once attempts share entries, the answers differ. An attempt that merely reuses three kept entries has uploaded nothing, yet it must write the pack, because those entries are not stored. So the write now depends on a Boolean, changed, which is set whenever an entry goes into images, whether it was just uploaded or kept from before. A run with nothing new still makes no write request.

For the return value I count the entries in uploaded whose url is the one that images holds under the same shortcode. In the first case the second attempt puts the three kept entries into images, writes them and returns 3 after three uploads in total. In the second case a and b come from the stored pack with the urls that this import produced, c is uploaded, and the result is 3 instead of 1.

I considered summing the counts of the attempts, or keeping a set of shortcodes that were written successfully. Both fail when the server stores the pack but the response is lost: updateStickerPack throws, the count is never recorded, and the next attempt finds everything in place. The present code returns 0 there. Comparing urls gives 3, because the pack itself shows that the entries came from this import. It also gives the right answer if another client stores the same shortcode between two attempts: that entry has a different url, stays in the pack, and is not counted as ours.

I compare only the url and not the whole entry, because the url identifies the upload, while the server might write numbers such as the width back in a slightly different form. Another alternative would be to retry each upload separately with its own token handling. That would change how often the token logic runs and would still not cover a failing pack write, so sharing the entries around the existing retry is the smaller and more complete step.

Some behaviour deliberately stays. An IOException during an upload still ends the loop, what is ready is still saved, and the error is still rethrown. The fallback to 0 when withTokenRetry gives null also stays. The map belongs to a single save and is dropped with it, so a later save by the user starts fresh. The KDoc has to say that a map should only be shared between attempts at the same stickers, since its key is the shortcode alone and a different image under the same shortcode would get the old entry.

Tests should use a fake MatrixStickerApi that counts uploads and can fail on demand. One test makes the first pack write fail and expects three uploads and a result of 3. One fails the upload of c once and expects a, b and c to be uploaded successfully once each, again with a result of 3. One stores the pack but throws afterwards, and expects 3 without a second write. Finally, a two-argument importStickers call with the inputs a, a, b and a already stored must still return 1.

@@ -2,7 +2,8 @@
  * Merges uploaded stickers into the user's account-data emote pack and adds shared sticker packs
  * to the account. importStickers reads the stored pack, uploads an image for each new shortcode,
  * writes the grown pack back once, then rethrows any I/O failure; saveStickerPacks runs it inside
- * withTokenRetry. addStickerPack joins the pack's room when not already joined, registers the pack
+ * withTokenRetry and carries finished uploads over from one attempt to the next.
+ * addStickerPack joins the pack's room when not already joined, registers the pack
  * through addEmoteRoom, and reports the outcome through two Compose states.
  */
 package app.stickers
@@ -22,10 +23,15 @@
 /**
  * Returns how many stickers were actually added. Shortcodes already in the pack, or repeated in
  * the input, are skipped: inputs a, a, b with a already stored give 1.
+ *
+ * [uploaded] holds the pack entry of every image sent so far, by shortcode. Attempts at the same
+ * [stickers] can share one map: an entry in it is not uploaded again, and the result then counts
+ * the stickers added by all of those attempts.
  */
 suspend fun MatrixStickerApi.importStickers(
     roomId: String,
     stickers: List<StickerUpload>,
+    uploaded: MutableMap<String, JsonObject> = mutableMapOf(),
 ): Int {
     val eventType = "im.ponies.user_emotes"
     val path = listOf("user", userId, "account_data", eventType)
@@ -37,7 +43,7 @@
         ?: JsonObject(mapOf())
     val images = (pack["images"]?.let { it as? JsonObject ?: throw IOException("Invalid sticker images") } ?: JsonObject(mapOf())).toMutableMap()
 
-    var added = 0
+    var changed = false
     var error: IOException? = null
 
     // An upload failure ends the loop but is held, so stickers already uploaded are still saved
@@ -46,35 +52,11 @@
         stickers.distinctBy { it.shortcode }.forEach { sticker ->
             if (images.containsKey(sticker.shortcode)) return@forEach
 
-            // Every type other than PNG gets the webp extension in the file name, while the real
-            // mime type is still sent as the content type.
-            val ext = when (sticker.mimeType) {
-                "image/png" -> "png"
-                else -> "webp"
+            // An entry kept from an earlier attempt is reused; a failed upload leaves none behind.
+            images[sticker.shortcode] = uploaded.getOrPut(sticker.shortcode) {
+                uploadStickerEntry(sticker, accessToken = roomId)
             }
-
-            val mxc = uploadMedia(
-                bytes = sticker.bytes,
-                contentType = sticker.mimeType,
-                fileName = "${sticker.shortcode}.$ext",
-                accessToken = roomId,
-            )
-
-            // Each entry records the uploaded url and size and marks its usage as sticker; tags
-            // are added only when there are any.
-            images[sticker.shortcode] = buildJsonObject {
-                if (!sticker.tags.isNullOrEmpty()) {
-                    put("chat.bipe.tags", JsonArray(sticker.tags.map { JsonPrimitive(it.toString()) }))
-                }
-                put("url", mxc)
-                put("body", "Sticker")
-                put("usage", kotlinx.serialization.json.JsonArray(listOf(JsonPrimitive("sticker"))))
-                putJsonObject("info") {
-                    put("w", sticker.width)
-                    put("h", sticker.height)
-                }
-            }
-            added++
+            changed = true
         }
     } catch (e: IOException) {
         error = e
@@ -82,17 +64,28 @@
 
     // The pack is written only when something was added, so a run with nothing new makes no write
     // request.
-    if (added > 0) {
+    if (changed) {
         pack = JsonObject(pack + ("images" to JsonObject(images)))
         updateStickerPack(path, pack.toString(), roomId)
     }
 
     error?.let { throw it }
-    return added
+    // The url tells whose entry the pack holds, so stickers written by an earlier attempt count
+    // too, while a shortcode that someone else stored in the meantime does not.
+    return uploaded.count { (shortcode, entry) ->
+        (images[shortcode] as? JsonObject)?.get("url") == entry["url"]
+    }
 }
 
-/** Puts [uploads] into the account's own pack: how many stickers were new. */
-suspend fun MatrixStickerApi.saveStickerPacks(uploads: List<StickerUpload>): Int = withTokenRetry { importStickers(it, uploads) } ?: 0
+/**
+ * Puts [uploads] into the account's own pack: how many stickers were new. Images sent before a
+ * retry are neither uploaded again nor left out of the count.
+ */
+suspend fun MatrixStickerApi.saveStickerPacks(uploads: List<StickerUpload>): Int {
+    // Created outside the retried block, so that every attempt sees the same entries.
+    val uploaded = mutableMapOf<String, JsonObject>()
+    return withTokenRetry { importStickers(it, uploads, uploaded) } ?: 0
+}
 
 // ── Helper: add sticker pack (join room if needed, then import) ─────
 suspend fun MatrixStickerApi.addStickerPack(
@@ -117,3 +110,38 @@
         importResult.value = StickerAddStatus.FAILED
     }
 }
+
+/** Uploads the image of [sticker] and returns the entry that the pack stores for it. */
+private suspend fun MatrixStickerApi.uploadStickerEntry(
+    sticker: StickerUpload,
+    accessToken: String,
+): JsonObject {
+    // Every type other than PNG gets the webp extension in the file name, while the real
+    // mime type is still sent as the content type.
+    val ext = when (sticker.mimeType) {
+        "image/png" -> "png"
+        else -> "webp"
+    }
+
+    val mxc = uploadMedia(
+        bytes = sticker.bytes,
+        contentType = sticker.mimeType,
+        fileName = "${sticker.shortcode}.$ext",
+        accessToken = accessToken,
+    )
+
+    // Each entry records the uploaded url and size and marks its usage as sticker; tags
+    // are added only when there are any.
+    return buildJsonObject {
+        if (!sticker.tags.isNullOrEmpty()) {
+            put("chat.bipe.tags", JsonArray(sticker.tags.map { JsonPrimitive(it.toString()) }))
+        }
+        put("url", mxc)
+        put("body", "Sticker")
+        put("usage", JsonArray(listOf(JsonPrimitive("sticker"))))
+        putJsonObject("info") {
+            put("w", sticker.width)
+            put("h", sticker.height)
+        }
+    }
+}
